The thumbnail prefixes are fixed in code: the first width always becomes l_, the second m_, the third s_, the fourth x_, and every later width becomes s_ as well. Sites that configure extra widths cannot tell them apart or request them. Operators should be able to choose the prefixes alongside the widths, with today's naming as the default.

Today createThumbnail walks the configured widths and picks a prefix from the loop index through an if/else chain. Index 0 maps to "l", 1 to "m", 2 to "s", 3 to "x", and anything past that falls through to the initial "s". The widths come from the portal.thumbnail.width setting, but the names are hard-wired. With five widths configured, indexes 2 and 4 both write s_a.jpg, so the later command overwrites the earlier copy and one size can never be requested.

I want a comma-separated portal.thumbnail.prefix setting that is read next to the command template. Its i-th entry names the copy for the i-th width. The default "l,m,s,x" gives exactly today's mapping. Any index beyond the list, or an entry that is empty after trimming, keeps the current fallback of "s". I prefer this to a map keyed by width. Position already decides the prefix, and a parallel list matches how portal.thumbnail.width is written. It also leaves process untouched: that method joins the requested s value with "_" and the file name, replacing only a missing value or one containing a path separator with s, so any new prefix without a separator can be requested as-is. I also guard a null or empty setting with Validator.isNull, which this file already uses, and fall back to the default string.

Edge cases: whitespace around entries is trimmed, so "big, mid" behaves like "big,mid". With the default widths and prefixes nothing changes. A request without s still resolves to s_ and the 64-pixel copy, and s=m still returns the 220-pixel copy. A test should pin down a custom list: that the names follow it and that surplus widths still land on s_. The comment above the prefix selection now describes the configured list rather than the fixed chain.

Example: with widths 1024,220,64 and no prefix setting, a.jpg yields l_a.jpg, m_a.jpg and s_a.jpg, both before and after. With portal.thumbnail.prefix set to "big,mid", the present code still produces l_a.jpg, m_a.jpg and s_a.jpg, and a request with s=big falls back to the original. Under the new lines it produces big_a.jpg at 1024, mid_a.jpg at 220 and s_a.jpg at 64, and s=big serves the 1024-pixel copy.

@@ -46,22 +46,25 @@
         // $NEADIR$/bin/convatt.cmd $DESTFILE$ $SRCFILE$ $WIDTH$ 
         String cmdTemplate = ConfigValues.get("portal.thumbnail_image_cmd", "$NEADIR$/bin/convatt.cmd $DESTFILE$ $SRCFILE$ $WIDTH$");
 
+        // Comma-separated prefixes, one per width in the same order; a missing or empty entry
+        // falls back to s.
+        String prefixSetting = ConfigValues.get("portal.thumbnail.prefix", "l,m,s,x");
+        if (Validator.isNull(prefixSetting)) {
+            prefixSetting = "l,m,s,x";
+        }
+        String[] prefixes = prefixSetting.split(",");
+
         String destDir = file.getParent();
         String fileName = file.getName();
         for (int i = 0; i < widths.length; i++) {
             int width = widths[i];
             String cmd = StringUtils.replace(cmdTemplate, "$WIDTH$", String.valueOf(width));
-            // Index 0 gets l, 1 gets m, 2 gets s, 3 gets x, and any later index also gets s; with
-            // the defaults, a.jpg yields l_a.jpg at 1024, m_a.jpg at 220 and s_a.jpg at 64.
+            // Index i takes the i-th configured prefix; with the default setting index 0 gets l,
+            // 1 gets m, 2 gets s, 3 gets x, and any later index gets s; with the default widths,
+            // a.jpg yields l_a.jpg at 1024, m_a.jpg at 220 and s_a.jpg at 64.
             String size = "s";
-            if (i == 0) {
-                size = "l";
-            } else if (i == 1) {
-                size = "m";
-            } else if (i == 2) {
-                size = "s";
-            } else if (i == 3) {
-                size = "x";
+            if (i < prefixes.length && prefixes[i].trim().length() > 0) {
+                size = prefixes[i].trim();
             }
             String destFileName = size + "_" + fileName;
             cmd = StringUtils.replace(cmd, "$DESTFILE$", destDir
